The put-away task list loses step with the server. After a task is deleted, the next page skips a task, because the server's remaining tasks have moved up. If the screen reloads while another page is loading, the late answer can replace the first page. If it reloads while the delete confirmation is open, a different task can be deleted.

Scrolling should reach every waiting task exactly once, late answers should be ignored, and confirming should delete only the task that was tapped. A page shorter than requested should end the list, and deleting the last row should reload it.

The list keeps one mutable counter, `page`, and three parties depend on it. `onLoadMoreRequested` raises it before the request, `GetShelveCallback` lowers it again when a later page fails, and `handleShelveResponse` reads it when the answer arrives to decide between replacing and appending. That works only while nothing else happens between a request and its answer, and both `onRestart` and a delete can happen in that gap.

The delete case goes wrong even without overlapping requests. `DeleteShelveCallback` removes the row from the adapter and leaves `page` alone, but the server's pages are windows of 20 over a list that is now one shorter. Every task after the deleted one moves up by one, so the first task of the next page slides into a page that has already been read.

Take 45 waiting tasks, T1 to T45, with the first 20 loaded, and delete T5. Today `page` goes from 1 to 2, and page 2 of the remaining 44 tasks holds T22 to T41. T21 is now the last task of page 1, so scrolling never brings it in. The user sees a list that looks complete and has a hole in it, and only a reload from page 1 repairs that.

The second problem is the answer that comes late. Suppose page 2 is in flight when `onRestart` sets `page` to 1 and asks for page 1. If the page 1 answer arrives first and the page 2 answer after it, the late answer also finds `page == 1` and goes through `setNewData`. The list then holds only the second page. The cause is that the answer is interpreted by the counter's current value and not by the page it was requested for.

The third problem has the same root in another form. The delete dialog captures a `position`, and `deleteShelveTask` looks up the task at that index only after the user confirms. If the screen restarts while the dialog is open and the reload brings a shorter or reordered list, index 3 can mean a different task, and that task's number goes to the server. The success callback then removes by the same index, which can be wrong once more if the list changes during the request.

My approach is to give each load its own identity. `GetShelveCallback` carries the page it asked for and whether it is a reload, and `runningLoad` holds the callback whose answer is still awaited. A newer load simply takes that place. An older callback sees that it is no longer `runningLoad` and leaves the list, the footer and the progress dialog alone. I prefer this to a numeric ticket, because the callback object already is a unique token and also carries the flag I need later.

A failed load that has been superseded still goes through `super.showError` before it returns. The base class may do more there than show a message, so I do not want to skip it, and the present code calls it first for every failure. Only the steps that touch this activity's own state are skipped.

The counter becomes `nextPage`, and it moves on only when a page has arrived. A failed later load therefore has nothing to undo, and the next `onLoadMoreRequested` asks for the same page again. A failed reload still clears the list, as it does now. The choice between replacing and appending depends on the `reload` flag, because page 1 can now also be a top-up that must not replace anything.

After a delete, `nextPage` becomes the smaller of its current value and `adapter.data.size / PAGE_SIZE + 1`, which is the page holding the first row not yet in the list. In the example 19 rows remain, so the result is 1. Page 1 now returns T1 to T4 and T6 to T21. Nineteen of those are already in the list and are filtered out by `putawayId`, so only T21 is appended. `nextPage` is then 2, which brings T22 to T41, and page 3 brings the last four. Taking the minimum matters: computing the page from the row count every time could ask for the same page forever if new tasks appear near the top and a page brings fewer new rows than its size.

Reloading the whole list after every delete would be simpler, but it would throw the user back to the first page each time, which is tiresome when several tasks are removed in a row. The price of my way is one extra request that may bring only a few new rows. Filtering by `putawayId` assumes that the number is unique per row, which is probably safe, since the delete request identifies a task by nothing else.

A delete can also succeed while a load is running. The server may have read that page before or after the delete, and the client cannot tell which, so `handleTaskDeleted` starts the load again in the same mode and the earlier answer is ignored. If the delete empties the list, I reload from the first page, because an empty adapter probably has no footer that could ask for more. The reverse overlap needs care as well: if the footer asks for more while a reload is running, `onLoadMoreRequested` returns, since that request would otherwise displace the reload. Both outcomes of the reload call `setNewData`, which should put the adapter's loading state back to its start.

For the confirmation dialog, I take the `ShelveTaskDto` when the icon is tapped and pass its `putawayId` through the request and the callback. The row is then looked up by that number when the server confirms. If a reload has already dropped it, `indexOfFirst` gives -1 and nothing is removed, whereas the present `remove(position)` would take out whatever row sits at that index.

The end-of-list check has to agree with the page size. Requests ask for 20 rows, but `updateLoadMoreState` ends the list only below 10, so a page of 15 currently leads to one more request. With both using `PAGE_SIZE`, those 15 rows end the list at once. The count must be taken on the full answer and not on the filtered rows, or a top-up page with one new row would look like the end. All of this relies on the server honouring `pageSize`; if it silently caps pages at a smaller number, the list would stop early, so that should be checked against the service. The page and size fields of the request keep their meaning, and the confirmation screens that open this activity pass it only the class, so nothing changes for them.

A test should pin down the example above: 45 tasks, one deleted from the first 20, then scrolling to the end must give 44 distinct tasks including T21. It should also deliver a page 2 answer after a restart's page 1 answer and expect the first page to stay. Further cases are a reload while the dialog is open, where the number sent must be that of the tapped task, a delete that succeeds during a running load, and pages of 15 and 20 rows on either side of the end check.

@@ -2,10 +2,10 @@
  * Shows the put-away tasks waiting for confirmation as a paged list, and lets the user open a task
  * either by scanning or typing its number and pressing Enter, or by tapping a row. Both routes
  * call checkPutawayId, which asks the server to check the task and, if the answer holds at least
- * one container group, opens ChooseContainerActivity with the number and that answer. The page
- * field is the shared paging state: initView and onRestart load from page 1, onLoadMoreRequested
- * increments it before loading, and GetShelveCallback decrements it when a later page fails.
- * Deleting asks for confirmation, calls the server, then removes the row locally.
+ * one container group, opens ChooseContainerActivity with the number and that answer. initView and
+ * onRestart reload from page 1, onLoadMoreRequested asks for nextPage, and only the answer to the
+ * latest load is used. Deleting asks for confirmation, calls the server, then removes the row
+ * locally and moves nextPage back, because the server's later rows have moved up.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves
 
@@ -43,9 +43,12 @@
     BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.RequestLoadMoreListener {
-    // One-based number of the page being requested; onRestart resets it to 1, and
-    // handleShelveResponse uses 1 to choose between replacing the list and appending to it.
-    private var page = 1
+    // One-based number of the page that the next load asks for. It moves on when a page arrives
+    // and moves back when a delete shifts the server's rows into earlier pages.
+    private var nextPage = 1
+
+    // The load whose answer is still awaited, or null. A newer load takes its place.
+    private var runningLoad: GetShelveCallback? = null
 
     // Assigned in initView before the first load, so the callbacks and item handlers can read it
     // afterwards.
@@ -75,9 +78,8 @@
 
         adapter.disableLoadMoreIfNotFullPage()
 
-        // The first load runs with page still at 1, so it shows the progress dialog and replaces
-        // the list.
-        loadShelveTasks()
+        // The first load is a reload, so it shows the progress dialog and replaces the list.
+        loadShelveTasks(reload = true)
     }
 
     // Nothing to do here, because initView does all the setup, including the first request.
@@ -195,17 +197,16 @@
     /**
      * 分页获取待确认的上架任务
      */
-    private fun loadShelveTasks() {
-        // Only the first page shows a blocking dialog; later pages show their progress in the
+    private fun loadShelveTasks(reload: Boolean) {
+        // Only a reload shows a blocking dialog; other loads show their progress in the
         // load-more footer.
-        if (page == 1) {
+        if (reload) {
+            nextPage = 1
             showProgressDialog(resources.getString(R.string.in_progress))
         }
         val getShelveRequest = GetShelveRequest()
-        getShelveRequest.page = page
-        // Pages are requested 20 at a time, but updateLoadMoreState ends paging only below 10
-        // items. A page of 15 therefore calls loadMoreComplete, and another page is requested.
-        getShelveRequest.pageSize = 20
+        getShelveRequest.page = nextPage
+        getShelveRequest.pageSize = PAGE_SIZE
 
         val request =
             BaseRequest<GetShelveRequest>(
@@ -214,7 +215,9 @@
             )
         val responseObservable =
             ApiServiceHolder.getService().getSjTask(request)
-        responseObservable.enqueue(ResultCallback(GetShelveCallback(this, this)))
+        val callback = GetShelveCallback(this, this, nextPage, reload)
+        runningLoad = callback
+        responseObservable.enqueue(ResultCallback(callback))
     }
 
     /**
@@ -222,29 +225,34 @@
      */
     private class GetShelveCallback internal constructor(
         delegate: LoadingView?,
-        activity: PutAwayIdShelveActivity
+        activity: PutAwayIdShelveActivity,
+        private val page: Int,
+        val reload: Boolean
     ) : ApiCallback<GetShelveResponse?>(delegate) {
         private val activity: PutAwayIdShelveActivity
         override fun onSuccess(data: GetShelveResponse?) {
+            // A newer load has taken over, and its answer decides what the list shows.
+            if (activity.runningLoad !== this) {
+                return
+            }
+            activity.runningLoad = null
             val response: GetShelveResponse =
                 data as GetShelveResponse
             activity.dismissProgressDialog()
-            // handleShelveResponse also dismisses the dialog on page 1, so that dismissal happens
-            // twice.
-            activity.handleShelveResponse(response)
+            activity.handleShelveResponse(response, page, reload)
         }
 
         override fun showError(error: ApiError) {
             super.showError(error)
-
-            // If page 1 fails, the list is cleared. If a later page fails, page is stepped back: a
-            // failure loading page 3 leaves page at 2, and the next onLoadMoreRequested asks for
-            // page 3 again.
-            if (activity.page == 1) {
-                activity.dismissProgressDialog()
+            if (activity.runningLoad !== this) {
+                return
+            }
+            activity.runningLoad = null
+
+            // A failed reload clears the list. After any other failure nextPage has not moved, so
+            // the next onLoadMoreRequested asks for the same page again.
+            if (reload) {
                 activity.adapter.setNewData(null)
-            } else {
-                activity.page--
             }
             // Puts the footer into its failed state, from which the user can trigger the load
             // again.
@@ -261,25 +269,24 @@
      * 处理返回数据
      * @param response
      */
-    private fun handleShelveResponse(response: GetShelveResponse) {
+    private fun handleShelveResponse(response: GetShelveResponse, page: Int, reload: Boolean) {
         val data = response.putawayList
-
-        // Page 1 replaces whatever the adapter held, for example after onRestart. Later pages are
-        // appended.
-        if (page == 1) { //第一页如果不够一页就不显示更多标识
-            dismissProgressDialog()
+        nextPage = page + 1
+
+        if (reload) {
             adapter.setNewData(data)
-            updateLoadMoreState(data)
         } else {
-            adapter.addData(data)
-            updateLoadMoreState(data)
-        }
+            // After a delete the page can overlap the list, so only rows not shown yet are added.
+            val shownIds = adapter.data.map { it.putawayId }.toSet()
+            adapter.addData(data.filter { it.putawayId !in shownIds })
+        }
+        updateLoadMoreState(data)
     }
 
     private fun updateLoadMoreState(data: List<ShelveTaskDto>) {
-        // With 7 items in the answer, the footer shows the end state and loading stops; with 10 or
-        // more, the next scroll to the footer asks for another page.
-        if (data.size < 10) {
+        // data is the whole answer, including rows that were already shown. An answer shorter
+        // than the requested page is the last one.
+        if (data.size < PAGE_SIZE) {
             //如果不够一页,显示没有更多数据布局
             adapter.loadMoreEnd()
         } else {
@@ -307,6 +314,8 @@
         view: View?,
         position: Int
     ) {
+        // Taken now, because the list may be reloaded while the confirmation dialog is open.
+        val task = adapter!!.data[position] as ShelveTaskDto
         when (view!!.id) {
             // Only the delete icon inside a row is handled. The delete request is sent only when
             // the positive button of the confirmation dialog is pressed.
@@ -318,22 +327,18 @@
                     /**
                      * 确认删除
                      */
-                    deleteShelveTask(position)
+                    deleteShelveTask(task.putawayId)
                 }).show()
         }
     }
 
     /**
      * 删除上架任务
-     * @param position
-     */
-    private fun deleteShelveTask(position: Int) {
-        val data: List<ShelveTaskDto> = adapter.data
-        // The position is the one captured when the delete icon was tapped. It is passed on to
-        // DeleteShelveCallback, which removes the same index.
-        val item = data[position]
+     * @param putawayId
+     */
+    private fun deleteShelveTask(putawayId: String) {
         val request = DeleteShelveTaskRequest()
-        request.putawayId = item.putawayId
+        request.putawayId = putawayId
 
         showProgressDialog(resources.getString(R.string.in_progress))
 
@@ -347,7 +352,7 @@
                 DeleteShelveCallback(
                     this,
                     this,
-                    position
+                    putawayId
                 )
             )
         )
@@ -359,16 +364,14 @@
     private class DeleteShelveCallback internal constructor(
         delegate: LoadingView?,
         activity: PutAwayIdShelveActivity,
-        position: Int
+        putawayId: String
     ) : ApiCallback<DeleteShelveResponse?>(delegate) {
         private val activity: PutAwayIdShelveActivity
-        private val position: Int
+        private val putawayId: String
         override fun onSuccess(data: DeleteShelveResponse?) {
             activity.dismissProgressDialog()
             ToastUtils2.showSuccess(R.string.delete_success)
-            // The row is removed locally without reloading the list, so page and the server's
-            // paging are not updated.
-            activity.adapter.remove(position)
+            activity.handleTaskDeleted(putawayId)
         }
 
         override fun showError(error: ApiError) {
@@ -381,21 +384,47 @@
 
         init {
             this.activity = activity
-            this.position = position
+            this.putawayId = putawayId
+        }
+    }
+
+    /**
+     * 删除成功后移除条目，并调整下一次请求的页码
+     */
+    private fun handleTaskDeleted(putawayId: String) {
+        val position = adapter.data.indexOfFirst { it.putawayId == putawayId }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+        // The server's later rows have moved up, so the next load starts at the page that holds
+        // the first row not shown yet.
+        nextPage = minOf(nextPage, adapter.data.size / PAGE_SIZE + 1)
+
+        // A running load may have been read before the delete, so it is started again. An emptied
+        // list is reloaded, because it has no footer to scroll to.
+        val interrupted = runningLoad
+        val reload = interrupted?.reload == true || adapter.data.isEmpty()
+        if (reload || interrupted != null) {
+            loadShelveTasks(reload)
         }
     }
 
     override fun onLoadMoreRequested() {
-        // Moved forward before the request, and undone by GetShelveCallback if the request fails.
-        page++
-        loadShelveTasks()
+        // A running reload replaces the whole list, so it must not be displaced by this request.
+        if (runningLoad?.reload == true) {
+            return
+        }
+        loadShelveTasks(reload = false)
     }
 
     override fun onRestart() {
         super.onRestart()
         // Coming back to this screen, for example from ChooseContainerActivity, reloads from the
         // first page, so tasks handled there drop out of the list.
-        page = 1
-        loadShelveTasks()
+        loadShelveTasks(reload = true)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 }
